When someone taps download on the full-screen image and sees "保存失败", nothing records why. No image being loaded yet, a drawable that cannot be saved and a write that failed all look identical, and opening the screen without an image URL leaves no trace either. Please make these cases distinguishable in the device log: the reason a save is refused, the start, outcome and duration of each save that goes ahead, and which image was involved. Leave query strings out of the log. Toasts, loading and saving must behave exactly as they do today.

The save path has two ways to end in "保存失败", and they share one text. The first is the check at the top of `saveImage`, which rejects anything that is not a `BitmapDrawable` with a bitmap in it. The second is a false result from `ImageSaveUtil.saveImageToGallery` on the worker thread. Neither writes anything to the log, so a failed save can only be investigated by guessing which branch was taken.

The first branch hides more than one cause. `photo_view.getDrawable()` can be null because nothing has loaded, it can be some other kind of drawable, or it can be a `BitmapDrawable` whose bitmap is null. These point to different places: the first to timing or the load, the second to how the image is displayed, the third to the drawable itself. The condition folds them into one boolean, which is right for the user and useless for diagnosis.

The screen can also start badly. `initData` passes whatever `getStringExtra` returns straight to `ImageUtils.loadImage3`, so a missing extra arrives there as null with no remark. One caller passes `path.toString()` and another passes a `pictureUrl` from an album adapter, so the value can probably be a local path as well as a web address, and an album entry without a URL would probably open an empty page. I want a warning at that point, because a later refused save is only a consequence of it.

I keep the load call as it is, even for a null or empty URL. Skipping it would be tempting, but `loadImage3` may well put up a placeholder in that case, and this work is about seeing what happens rather than altering it. So `initData` reads the extra once into `imageUrl`, logs a warning if it is null or empty and a debug line otherwise, and then makes the same call with the same value. The null-intent case, which today falls through silently, gets a warning of its own.

For the refusal I leave the condition and the toast alone and work out the reason in a small helper, `describeUnsavable`. Splitting the condition into three branches would repeat the toast and the return three times. Giving the user three different messages is another option, but the wording on screen should stay put. Reading the drawable once into a local also means the object that is tested, the one that is described and the one whose bitmap is saved are the same.

Two inputs show the difference. If the user taps download before anything is displayed, `getDrawable()` is null: under the present lines the toast appears and the log says nothing, while under the new lines the same toast appears and the log carries "save refused, no image is shown" with the URL. If the view holds a `TransitionDrawable`, as it could during a cross-fade, the toast is again unchanged, but the log names that class. Whether the loader here ever cross-fades still has to be checked, and this message would settle it.

For a save that goes ahead, I describe the bitmap before the thread starts: width, height, config and URL. The existing comment says the worker never touches the view, and I hold to the same idea for the intent, so the worker only captures a finished string. Size and config are the facts most likely to explain a slow or failing write. A 1080 by 1920 image in `ARGB_8888` gives "save started, 1080x1920 ARGB_8888" followed by the URL.

The worker logs a start line before calling `saveImageToGallery` and an outcome line after it. The start line matters because the call might throw; the thread would then die as it does now, and the log would at least show which image was being written. I do not add a catch, since turning a crash into a failure toast is a change of behaviour and deserves its own decision. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, as `System.currentTimeMillis()` can.

The outcome is logged on the worker thread, directly after the call, and not inside `runOnUiThread`. That keeps the measured time free of any wait for the UI queue. Success goes out at info level and failure at warning level, so filtering by warning shows only the cases worth looking at. The utility returns nothing but a boolean, so the underlying cause of a false result would have to be logged there; here I can only say that it reported failure.

URLs need some care in a log. An image address can carry a signature or other long parameters after the question mark, and these add nothing to identifying the picture. `getUrlForLog` therefore cuts at the first `?`: "photos/7.jpg?sign=abc" is logged as "photos/7.jpg", a plain local path is logged whole, and a null or empty value becomes "none". The loader still receives the full, uncut string, which is the one thing that must not be mixed up.

A test should pin the unchanged side as well as the new one. With an empty view, a tap shows the failure toast, starts no save and logs one warning with the reason. With a loaded bitmap, `saveImageToGallery` gets the same three arguments as before, and one start line and one outcome line appear. With a URL containing a query, the loader gets all of it and no log line contains the part after the question mark. The class comment also gains a sentence on what is logged, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * intent, plus a download button that saves the shown bitmap to the gallery. newInstance packs the
  * URL; initData loads it into the view. saveImage takes the bitmap from the view, writes it on a
  * background thread and shows the result toast back on the UI thread. The network callbacks are
- * empty.
+ * empty. Opening without a URL, refused saves, and the start and outcome of every other save are
+ * written to the log, with the query part of the URL left out.
  */
 package com.cn.obbedex.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ImageDetailActivity extends BaseHttpActivity {
+    private static final String TAG = "ImageDetailActivity";
     private static final String IMAGE_DETAIL_URL_KEY = "image_url";
     @BindView(R.id.photo_view)
     PhotoView photo_view;
@@ -47,7 +52,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            ImageUtils.loadImage3(this, getIntent().getStringExtra(IMAGE_DETAIL_URL_KEY), photo_view);
+            String imageUrl = getIntent().getStringExtra(IMAGE_DETAIL_URL_KEY);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "opened without an image url");
+            } else {
+                Log.d(TAG, "loading image, url=" + getUrlForLog());
+            }
+            ImageUtils.loadImage3(this, imageUrl, photo_view);
+        } else {
+            Log.w(TAG, "opened without an intent, no image is loaded");
         }
     }
 
@@ -72,17 +85,31 @@
     }
 
     private void saveImage() {
+        Drawable drawable = photo_view.getDrawable();
+        String urlForLog = getUrlForLog();
         // Only a loaded BitmapDrawable with a bitmap can be saved; otherwise report failure.
-        if (!(photo_view.getDrawable() instanceof BitmapDrawable)
-                || ((BitmapDrawable) photo_view.getDrawable()).getBitmap() == null) {
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Log.w(TAG, "save refused, " + describeUnsavable(drawable) + ", url=" + urlForLog);
             ToastUtils.show("保存失败");
             return;
         }
         // The bitmap is read here on the UI thread, so the worker thread never touches the view.
-        Bitmap bitmap = ((BitmapDrawable) photo_view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Described here as well, so the worker thread only needs the finished text.
+        String description = bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + ", url=" + urlForLog;
         new Thread(() -> {
+            Log.d(TAG, "save started, " + description);
+            long startTime = SystemClock.elapsedRealtime();
             // The application context is used for the save, not the activity.
             boolean isSuccess = ImageSaveUtil.saveImageToGallery(App.getInstance(), "mumu", bitmap);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (isSuccess) {
+                Log.i(TAG, "save finished in " + elapsed + " ms, " + description);
+            } else {
+                Log.w(TAG, "save failed after " + elapsed + " ms, " + description);
+            }
             // The outcome is posted back to the UI thread so the toast is shown there.
             runOnUiThread(() -> {
                 if (isSuccess) {
@@ -92,7 +119,30 @@
                 }
             });
         }).start();
+    }
 
+    /**
+     * Says for the log why saveImage cannot save the given drawable.
+     */
+    private static String describeUnsavable(Drawable drawable) {
+        if (drawable == null) {
+            return "no image is shown";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "unsupported drawable " + drawable.getClass().getName();
+        }
+        return "the drawable has no bitmap";
+    }
 
+    /**
+     * Returns the image URL without its query part, or "none" if the activity was given no URL.
+     */
+    private String getUrlForLog() {
+        String imageUrl = getIntent() == null ? null : getIntent().getStringExtra(IMAGE_DETAIL_URL_KEY);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return "none";
+        }
+        int queryStart = imageUrl.indexOf('?');
+        return queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
     }
 }
